The home tab lists every topic the server returns, even ones that currently hold no questions. Such a topic shows as 共0题 yet still looks and behaves like any other row: tapping it opens the practice screen and asks for a draw of 15 questions from a topic that has none, which probably lands the user on an empty practice. Topics with a total of zero should be visibly set apart, read 暂无题目 instead of a zero count, and on tap show a short notice rather than opening practice. Topics with a real or unreadable total should behave exactly as they do today.

Today `onBindViewHolder` takes the bean at the position, writes the name, and writes the total as `"共" + bean.getTotal() + "题"`, whatever the reply said. It then installs one click listener that always builds an intent to `SpecialPracticeActivity` with id, pid_id, an empty ty, num "15" and the name, and starts it. Nothing in that path looks at the total. A topic whose total is zero is rendered as 共0题 and is just as tappable as a topic with 120 questions, so the user is sent into a practice that asks for up to 15 questions from an empty pool. That is the gap: the adapter already knows the count, because it displays it, but it does not act on it.

What I want is a small, self-contained rule inside this adapter. When the total reads as exactly zero, the row reads 暂无题目, is drawn dimmed, and a tap shows a short toast saying the topic has no questions and does not start the activity. Every other row keeps its present text and its present intent, extra for extra.

The first question is how to read the total. Its declared type lives in the bean, and the existing concatenation would compile whether it is a String or a number, so I don't want to depend on either. I'll add a private static helper `parseTotal(Object)` that returns -1 for null, otherwise runs `String.valueOf(...).trim()` through `Integer.parseInt` and returns -1 on `NumberFormatException`. Taking `Object` means a primitive int is simply autoboxed and a String passes straight through. The -1 lives in a constant `UNKNOWN_TOTAL` so the meaning is named. Only a parsed value of exactly 0 counts as empty. An unreadable total, or an odd negative value, is left alone, because I can't claim such a topic is empty, and guessing would hide topics that work today.

I considered filtering empty topics out of the list altogether. The adapter holds the fragment's list by reference, and the fragment builds it and presumably notifies after changes. Dropping items here would make positions diverge from that list and would surprise the fragment. Filtering would also remove information the user may want, namely that the topic exists but is empty for now. Keeping the row, dimming it and explaining on tap is less invasive and stays inside the adapter's own job.

I also considered calling `setOnClickListener(null)` or disabling the row for empty topics. Two problems. Rows are recycled, so the bind would need to undo that every time. And a silently dead row gives no feedback. Keeping one listener that branches on a captured `final boolean empty` is simpler: the same listener shape is installed on every bind, and the recycled-row issue reduces to the alpha. I set alpha both ways on every bind, `EMPTY_ALPHA` (0.5f) for empty rows and 1f otherwise, so a holder that once showed an empty topic does not carry the dimming onto a full one. The toast needs a new `android.widget.Toast` import next to the existing `TextView` import. It uses `activity` as its context, which the adapter already holds.

Two examples. A bean whose total is "120": today the row reads 共120题 and a tap opens practice with num "15". With the new lines `parseTotal` returns 120, `empty` is false, the text is still 共120题, alpha is 1, and the tap builds the same intent with the same five extras. A bean whose total is "0": today it reads 共0题 and a tap opens practice asking for 15. With the new lines `parseTotal` returns 0, the row reads 暂无题目 at half opacity, and a tap shows 该专题暂无题目 and returns before any intent is built. A total of null or "abc" yields -1, so the row is shown exactly as it is now, including the raw text, and stays tappable.

Beyond the bind and the helper, the comments must follow. The file header says a tap starts `SpecialPracticeActivity`, and the class Javadoc says a tap opens the topic's practice. Both are now only true for non-empty topics, so I'll amend them to mention the zero-total case. The inline comment above the total text gets a clause for the 暂无题目 case. The comment saying ty is always empty and num always "15" remains true for every topic that opens. The constructor, `getItemCount` and the view holder are untouched, so the fragment's `new RefreshSubjectAdapter(mActivity, specialBeans)` compiles and behaves as before.

A test should pin down `parseTotal`: "120" gives 120, " 7 " gives 7, "0" gives 0, and null, "" and "abc" give -1. At the view level it should check three things. A zero-total row shows 暂无题目 with alpha 0.5 and starts no activity on click. A non-zero row shows 共N题 with alpha 1 and starts `SpecialPracticeActivity` with id, pid_id, ty "", num "15" and name. Binding a full topic into a holder that last held an empty one restores alpha to 1.

@@ -1,6 +1,8 @@
 /*
  * Lists the home tab's topics, each with its name and question count. A tap starts
- * SpecialPracticeActivity with the topic's id, pid_id and name. Every topic sends the same fixed
+ * SpecialPracticeActivity with the topic's id, pid_id and name, except for a topic whose total is
+ * 0: that row is dimmed, reads 暂无题目, and a tap only shows a short notice. Every topic that
+ * opens sends the same fixed
  * ty and num values. The list is held by reference, so changes to it must be followed by a notify
  * call.
  */
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pelvavex.tiku.policemanexam.R;
 import com.pelvavex.tiku.policemanexam.SpecialPracticeActivity;
@@ -21,9 +24,15 @@
 import java.util.List;
 
 /**
- * The home tab's topics; a tap opens the topic's practice with a draw of up to 15 questions.
+ * The home tab's topics; a tap opens the topic's practice with a draw of up to 15 questions, unless
+ * the topic has no questions, in which case it is dimmed and a tap explains why nothing opens.
  */
 public class RefreshSubjectAdapter extends RecyclerView.Adapter<RefreshSubjectAdapter.MyViewHolder> {
+
+    /** Returned by parseTotal when the reply's total cannot be read as a number. */
+    private static final int UNKNOWN_TOTAL = -1;
+    /** Opacity of a row whose topic has no questions. */
+    private static final float EMPTY_ALPHA = 0.5f;
 
     private final Activity activity;
     private final List<RefreshSubjectSpecialBean> specialBeans;
@@ -42,12 +51,22 @@
     public void onBindViewHolder(MyViewHolder holder, int position) {
         // Declared final so the click listener below can capture the topic bound at this position.
         final RefreshSubjectSpecialBean bean = specialBeans.get(position);
+        // Only a total that reads as exactly 0 marks a topic as empty; an unreadable total keeps
+        // the row as it always was.
+        final boolean empty = parseTotal(bean.getTotal()) == 0;
         holder.tvName.setText(bean.getName());
-        // The total is shown as the reply gave it, so a total of "120" reads 共120题.
-        holder.tvTotal.setText("共" + bean.getTotal() + "题");
+        // The total is shown as the reply gave it, so a total of "120" reads 共120题; a topic with
+        // no questions reads 暂无题目 instead.
+        holder.tvTotal.setText(empty ? "暂无题目" : "共" + bean.getTotal() + "题");
+        // Rows are recycled, so the opacity is set both ways on every bind.
+        holder.itemView.setAlpha(empty ? EMPTY_ALPHA : 1f);
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (empty) {
+                    Toast.makeText(activity, "该专题暂无题目", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(activity, SpecialPracticeActivity.class);
                 intent.putExtra("id", bean.getId());
                 intent.putExtra("pid_id", bean.getPid_id());
@@ -67,6 +86,21 @@
     }
 
     /**
+     * Reads the reply's total as a count of questions, or UNKNOWN_TOTAL when it is missing or not
+     * a whole number.
+     */
+    private static int parseTotal(Object total) {
+        if (total == null) {
+            return UNKNOWN_TOTAL;
+        }
+        try {
+            return Integer.parseInt(String.valueOf(total).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_TOTAL;
+        }
+    }
+
+    /**
      * Looks up both text views once per created row, so binding only sets their text.
      */
     static class MyViewHolder extends RecyclerView.ViewHolder {
